The reading-order test only checks previous and next one step at a time around a few known pages. It never walks the whole table of contents. So a cycle or a dead end in the unchecked middle goes unnoticed, and so does a page reached twice or a backward walk that disagrees with the forward one. The chapter and section lookups are also bundled into the same long test, so one failure hides the rest. Wanted: a check that walks the complete order in both directions and shows each way is the other reversed, with the lookups reported separately.

The test class has one method, previousAndNextWalkThePagesWithContentInReadingOrder. It uses the step helper, which finds a node by id with toc.findGUID, moves once with getNextHeirarchy or getPreviousHeirarchy, and returns the page id it reaches, or null. Every assertion is a single hop: ra-overview to ra-disease-activity, ra-evidence to gout-overview, gout-overview to joint-exam, and so on. The ends are checked by a null from ra-overview backward and from joint-exam forward.

Single hops show the links at those pages and nowhere else. Whatever lies between ra-treat-to-target and ra-evidence is never visited. A next link there could point back to an earlier page and make a loop, skip a page, or disagree with the matching previous link, and every assertion would still pass. Each assertion also starts from a fresh findGUID lookup, so no check follows the chain the way a reader paging through would. That chain is what reading order means in practice.

The same method also ends with getChapter and getSection assertions. They have nothing to do with stepping. In one method, a failing step assertion stops the run before the lookups are tried, and the report names the walk test even when the lookups are broken. I move those four assertions and their comments unchanged into their own test, chapterAndSectionLookupsClimbToTheEnclosingNodes. The walking checks, the null-start check and the shareUrl check stay where they are. No check is dropped or weakened.

For the full walk I add a helper, walk(id, next). It starts at the node for id and keeps stepping in one direction until the table returns null, collecting page ids in order without the start. If a page id comes round again, or the walk returns to the starting id, it calls fail and names the repeated page. Without that guard a broken order would loop forever and hang the test instead of failing it. I considered a fixed step limit instead, but the size of the table is not something this test knows, and a repeat is exactly the fault I want to report. The helper keeps the pageId and findGUID usage that step already relies on, and it builds lists with an explicit ArrayList<String> to stay in the file's plain style.

The new test, walkingForwardFromTheFirstPageAndBackFromTheLastVisitTheSamePagesInReverse, uses only facts the existing hops already establish. Forward from ra-overview, the first page reached must be ra-disease-activity and the last must be joint-exam, because joint-exam has no next. ra-treat-to-target must come after ra-disease-activity, ra-evidence after ra-treat-to-target, and gout-overview must sit immediately after ra-evidence. The walk must never reach ra-management or gout-chapter. The existing hops imply both. ra-management's next is ra-treat-to-target, but ra-treat-to-target's predecessor in the walk is ra-disease-activity. gout-chapter's neighbours are ra-evidence and gout-overview, which already point at each other. So neither can be a link in the chain. ra-overview cannot appear either, since nothing precedes it.

The backward walk from joint-exam must then equal the forward list with joint-exam dropped, reversed, and with ra-overview appended at the end. This is the strongest claim, and it covers every page in the middle, including the ones no hop names. Take a small example. Suppose the forward walk gives ra-disease-activity, ra-treat-to-target, ra-evidence, gout-overview, joint-exam. The expected backward list is gout-overview, ra-evidence, ra-treat-to-target, ra-disease-activity, ra-overview. Under the present method, a next link from ra-treat-to-target that pointed back to ra-disease-activity would pass every assertion. Under the new test, walk sees ra-disease-activity a second time and fails with "reading order comes back to ra-disease-activity".

Edge cases: if the forward walk were empty, forward.get(0) would throw rather than fail cleanly. That can only happen if ra-overview has no next, and the existing hop check already rules that out in a well-formed table. An indexOf of -1 for a missing page would make the ordering comparisons fail, which is the right outcome. The backward walk meets the same repeat guard, so a loop in either direction is reported. Case handling in findGUID matters only for the starting lookup. The new walks start from lowercase ids, as the step calls already do.

The new assertions need assertTrue, assertFalse and fail from org.junit.Assert, plus ArrayList, Collections and List from java.util. I add those imports. I also extend the header comment, which describes what setUp and step do, so it mentions that walk carries the stepping on to the end. The class javadoc still describes the file accurately and stays as it is. setUp and tearDown are untouched, and each new test gets a freshly synced table the same way the old one did.

@@ -2,12 +2,19 @@
  * Walks the rheumatology table of contents with previous and next and checks the chapter and
  * section lookups that reading order depends on. setUp logs in so the content is synced, then
  * takes the table holding the overview page; step turns a lookup by id into the page id the walk
- * reaches.
+ * reaches, and walk keeps stepping the same way until it runs past the end.
  */
 package com.zenvelin.inpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvelin.inpractice.data.ContentManager;
 import com.zenvelin.inpractice.data.HeirarchyObject;
@@ -50,6 +57,26 @@
         return to == null ? null : to.pageId;
     }
 
+    /**
+     * Steps from the node with the given id until past the end and returns the page ids reached in
+     * order, not counting the start. Fails if a page comes round a second time, since the walk would
+     * then never end.
+     */
+    List<String> walk(String id, boolean next) {
+        List<String> reached = new ArrayList<String>();
+        HeirarchyObject at = toc.findGUID(id);
+        while (true) {
+            at = next ? toc.getNextHeirarchy(at) : toc.getPreviousHeirarchy(at);
+            if (at == null) {
+                return reached;
+            }
+            if (reached.contains(at.pageId) || id.equals(at.pageId)) {
+                fail("reading order comes back to " + at.pageId);
+            }
+            reached.add(at.pageId);
+        }
+    }
+
     @Test
     public void previousAndNextWalkThePagesWithContentInReadingOrder() {
         // subpages depth-first; a page without content is passed over, also as a starting point
@@ -73,7 +100,10 @@
         // Lookup matches "RA-OVERVIEW" against the lowercase id, and shareUrl is the specialty, a
         // slash and the page id.
         assertEquals("rheumatology/ra-disease-activity", toc.getNextHeirarchy(toc.findGUID("RA-OVERVIEW")).shareUrl);
+    }
 
+    @Test
+    public void chapterAndSectionLookupsClimbToTheEnclosingNodes() {
         // getChapter climbs from a page to its chapter, and on a chapter it returns that chapter
         // itself.
         assertEquals("ra-chapter", toc.getChapter(toc.findGUID("ra-treat-to-target")).Id);
@@ -82,4 +112,27 @@
         // The examination chapter sits outside any section, so there is no section to return.
         assertNull(toc.getSection(toc.findGUID("joint-exam")));
     }
+
+    @Test
+    public void walkingForwardFromTheFirstPageAndBackFromTheLastVisitTheSamePagesInReverse() {
+        List<String> forward = walk("ra-overview", true);
+        // the walk leaves the overview for its first subpage and ends on the examination page
+        assertEquals("ra-disease-activity", forward.get(0));
+        assertEquals("joint-exam", forward.get(forward.size() - 1));
+        // the pages stepped between above keep their order within the whole walk
+        assertTrue(forward.indexOf("ra-treat-to-target") > forward.indexOf("ra-disease-activity"));
+        assertTrue(forward.indexOf("ra-evidence") > forward.indexOf("ra-treat-to-target"));
+        assertEquals(forward.indexOf("ra-evidence") + 1, forward.indexOf("gout-overview"));
+        // the page without content and the chapter are passed over, and the start is not reached again
+        assertFalse(forward.contains("ra-management"));
+        assertFalse(forward.contains("gout-chapter"));
+        assertFalse(forward.contains("ra-overview"));
+
+        // walking back from the last page gives the same pages in reverse, ending on the first
+        List<String> expected = new ArrayList<String>(forward);
+        expected.remove(expected.size() - 1);
+        Collections.reverse(expected);
+        expected.add("ra-overview");
+        assertEquals(expected, walk("joint-exam", false));
+    }
 }
